When the slide-in menu is open on the student home screen, the system back key ignores it: instead of closing the menu, it leaves the home screen. Users who open the menu by mistake, or who come back to it after visiting About or Accounts, expect back to slide the menu away, just like the menu's own back button does. Please make the system back key close an open menu the same way. When the menu is closed, back should keep working as it does today. Nothing else on the screen should change.

The home screen wires the menu with two listeners from app.data. btn_menu gets a ForwardSlideListener built with the home RelativeLayout and the menu LinearLayout. btn_menu_back gets a BackSlideListener built with the same two views in the opposite order. Both are handed straight to setOnClickListener. The activity itself never learns whether the menu is open. It has no onBackPressed override, so the system back key always does the default thing and leaves the home screen, even while the menu covers it.

That is the gap. The only way to dismiss the menu is its own back button. The hardware or gesture back, which most users reach for first, instead drops them out of the home screen with the menu still shown. The menu also stays open while its entries launch AcountsManagment or Container. A user who returns from one of those and presses back again leaves the whole screen, when they only wanted the menu gone.

To fix this, the activity has to know whether the menu is open at the moment back is pressed. I considered reading menu.getVisibility(), but I don't know how the slide listeners move the views. They probably animate positions, so the menu may stay VISIBLE even when it is off screen. A flag that the activity sets itself is reliable whatever the listeners do internally. So I add a private boolean menuOpen. It becomes true after the forward slide runs and false after the back slide runs.

For the flag to follow every slide, each slide listener gets wrapped. The ForwardSlideListener is held as a View.OnClickListener, which it must already be since it goes to setOnClickListener. btn_menu then gets an anonymous listener that calls it and sets menuOpen to true. The BackSlideListener is wrapped the same way in a listener that clears the flag. That wrapper is kept in a field, closeMenu, so the back key can reuse exactly what btn_menu_back runs. The menu's back button also moves from a local to a field. When the back key closes the menu, closeMenu receives the same View it would get from a real tap. Whatever BackSlideListener does with its argument then behaves the same.

I also thought about having onBackPressed call backButton.performClick(). That would fire the click sound and an accessibility click event for a tap the user never made. Calling the stored listener directly runs the slide without pretending a button was pressed. Registering an OnBackPressedCallback with the dispatcher would work too. But it brings in another type and another enable/disable state to keep in step with the flag. A plain onBackPressed override that checks menuOpen fits the file's style of anonymous listeners and is shorter. When the menu is closed, the override simply calls super.onBackPressed(), so that path behaves as today.

Take the input "menu opened with btn_menu, then system back". Today the default back handling runs and the home screen is left with the menu still showing. With the change, menuOpen is true, so closeMenu.onClick(backButton) runs the BackSlideListener and clears the flag, and the activity stays. A second back press finds menuOpen false and leaves the screen as before. For the input "menu never opened, system back", menuOpen starts out false in both versions, super.onBackPressed() runs, and nothing differs.

The menu entries need no change. They start other activities but leave the menu and the flag untouched, so after returning the flag still says the menu is open. The first back press then closes the menu, which matches what is on screen. The add-account entry goes through OpenLoginListener and likewise does not touch the flag.

On recreation, a new Main instance starts with menuOpen false. The layout is inflated again from activity_main, which probably shows the menu closed, so flag and screen agree. I am not saving the flag in the instance state. Doing so would also mean restoring the menu's slid position, which the slide listeners own. The static downloadState, the DataSync call and the JanersFragment transaction are untouched. BackSlideListener still receives this activity, menu and home in the order its constructor expects.

The comments need to follow. The file header and the class javadoc both describe the menu that slides in over the home view. Each gains a short statement that the system back key slides an open menu out again. The comment above the slide wiring keeps its note about the opposite view order and says why both listeners are now wrapped. Each new field gets a javadoc line that explains its role, in the same style as downloadState.

A test should pin down three cases. Opening the menu and pressing back keeps the activity running and invokes the back slide exactly once. A second back press then finishes the activity. Pressing back without ever opening the menu finishes it immediately. It is also worth checking that tapping btn_menu_back clears the flag. If it did not, the next back press would run the slide on a menu that is already closed.

@@ -3,7 +3,8 @@
  * DataSync's download of note types, images and notes, and puts a JanersFragment for the student
  * into fl_janers. It also wires the slide-in menu, whose entries open the login in add-account
  * mode, the accounts manager, or Container with a page tag. The notifier's listener is attached
- * before the download starts, so the download can reach it when it ends.
+ * before the download starts, so the download can reach it when it ends. While the menu is open,
+ * the system back key slides it out again instead of leaving the home screen.
  */
 package dev.NewTouch.NTYC;
 
@@ -28,7 +29,8 @@
 
 /**
  * Student home for the student in extra stu_id: downloads note types, field images and
- * notes, shows the fields list, and a menu that slides in over the home view.
+ * notes, shows the fields list, and a menu that slides in over the home view. While the menu is
+ * open, the system back key slides it out again.
  */
 public class Main extends AppCompatActivity {
 
@@ -36,6 +38,23 @@
      * Set by every notes download when it ends; hides the progress bar.
      */
     public static StateNotifier downloadState;
+
+    /**
+     * True while the menu has slid in over the home view; the system back key then slides it
+     * out instead of leaving the home screen.
+     */
+    private boolean menuOpen;
+
+    /**
+     * Slides the menu back out and clears menuOpen; shared by btn_menu_back and the system back
+     * key.
+     */
+    private View.OnClickListener closeMenu;
+
+    /**
+     * The menu's back button, handed to closeMenu when the system back key closes the menu.
+     */
+    private Button backButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +91,26 @@
         LinearLayout menu = findViewById(R.id.ll_menu);
         Button menuButton = findViewById(R.id.btn_menu);
         // The forward listener slides from home to menu; the back listener below is given the same
-        // two views in the opposite order.
-        menuButton.setOnClickListener(new ForwardSlideListener(this, home, menu));
-        Button backButton = findViewById(R.id.btn_menu_back);
-        backButton.setOnClickListener(new BackSlideListener(this, menu, home));
+        // two views in the opposite order. Both are wrapped so the activity knows whether the menu
+        // is open when the system back key is pressed.
+        final View.OnClickListener openMenu = new ForwardSlideListener(this, home, menu);
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu.onClick(v);
+                menuOpen = true;
+            }
+        });
+        backButton = findViewById(R.id.btn_menu_back);
+        final View.OnClickListener slideBack = new BackSlideListener(this, menu, home);
+        closeMenu = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideBack.onClick(v);
+                menuOpen = false;
+            }
+        };
+        backButton.setOnClickListener(closeMenu);
 
         // OpenLoginListener handles adding an account; the accounts entry starts AcountsManagment
         // directly.
@@ -104,4 +139,17 @@
             });
         }
     }
+
+    /**
+     * Slides the menu out when it is open, the same way btn_menu_back does; otherwise leaves the
+     * home screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            closeMenu.onClick(backButton);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
